In the route form, picking only one end leaves the other empty, although most routes run between neighbouring stops. Suggest the next stop as the destination, or the previous stop as the start, until the user chooses that end. A suggested start should also date the route.

At present `from` and `to` are each computed from their own selection alone. If `fromSelected` is "Museum" and `toSelected` is still empty, `to` is an empty string, and the form receives the same empty `toSelected.value` to display. The user has to open a second menu, even though the stop after the chosen one is the most likely answer. The order of `names` already holds that information, because it probably lists the stops in trip order: `entry` looks up a stop by its index in `names`.

I derive the suggestion during composition instead of writing it into `toSelected` from an effect. A written value would look like the user's own choice, so it would go stale when the user later changes the other end. With `fromChoice` and `toChoice`, an explicit selection always wins, and an end that is still empty keeps following the other one. I pair neighbours with `zipWithNext` rather than adding one to `indexOf`, because a missing name gives -1, and adding one to that would wrongly point at the first stop.

Take `names` as Hotel, Museum, Beach. With only "Museum" chosen as the start, `to` is empty today and becomes "Beach". With only "Beach" chosen as the destination, `from` is empty today, so `names.indexOf(from)` finds nothing and `entry` falls back to the first stop, Hotel. In the new code `from` is "Museum", so `entry` is the Museum stop and the route takes its day.

Some cases get no suggestion: nothing chosen yet, "custom" at the chosen end, the last stop as start, or the first stop as destination, provided those names occur only once. Neighbours with the same name are skipped, so a stop never suggests itself. If a name repeats, the first matching pair is used, in line with `indexOf` picking the first match. A test should pin down both directions, an explicit choice overriding a suggestion, and the empty start state. It still has to be checked that `RouteFormContent` displays the passed value rather than reading the state directly, and the confirm button probably becomes available sooner.

@@ -38,8 +38,20 @@
     val mode = remember { mutableStateOf("car") }
     val minutes = remember { mutableStateOf("") }
     val notes = remember { mutableStateOf("") }
-    val from = if (fromSelected.value == "custom") customFrom.value else fromSelected.value
-    val to = if (toSelected.value == "custom") customTo.value else toSelected.value
+    // An end not chosen yet follows the other one: the stop after "from", or the stop before "to".
+    val legs = names.zipWithNext().filter { it.first != it.second }
+    val fromChoice = when {
+        fromSelected.value.isNotEmpty() -> fromSelected.value
+        toSelected.value.isNotEmpty() -> legs.firstOrNull { it.second == toSelected.value }?.first.orEmpty()
+        else -> ""
+    }
+    val toChoice = when {
+        toSelected.value.isNotEmpty() -> toSelected.value
+        fromSelected.value.isNotEmpty() -> legs.firstOrNull { it.first == fromSelected.value }?.second.orEmpty()
+        else -> ""
+    }
+    val from = if (fromChoice == "custom") customFrom.value else fromChoice
+    val to = if (toChoice == "custom") customTo.value else toChoice
     // The route is dated by its first stop; a typed place takes the first stop's day, or today's.
     val entry = stops.getOrNull(names.indexOf(from)) ?: stops.firstOrNull()
         ?: TimelineEntry.PlanEntry(ItineraryItem(startDate = LocalDate.now().toString()))
@@ -48,7 +60,7 @@
         title = { PlanFormLambdas.lambdaTitle(currentComposer, 0) },
         text = {
             RouteFormContent(
-                fromExpanded, fromSelected.value, options, fromSelected, customFrom, toExpanded, toSelected.value, options, toSelected,
+                fromExpanded, fromChoice, options, fromSelected, customFrom, toExpanded, toChoice, options, toSelected,
                 customTo, stringResource(R.string.bookings_travel_mode_walk), stringResource(R.string.bookings_travel_mode_bike),
                 stringResource(R.string.bookings_travel_mode_motorbike), stringResource(R.string.bookings_travel_mode_drive), mode, minutes, notes,
             ).invoke(currentComposer, 0)
